The shared core helpers turn packed full-scale integers and packed complex 16-bit words into floats, but cores cannot do the opposite. Cores that produce samples must write their own scaling, rounding and clipping. The helpers should convert both ways, clip at full scale, and give the same bit layout the readers expect.

The conversions section has one-way helpers only for these packed sample formats. L2F scales a 32-bit integer down by 2^31. CI2Fx reads the low 16 bits as a signed short over 32768, and CI2Fy reads the high 16 bits the same way. CoreComponent probably uses the same pair to unpack complex words into a CxFloat array. No helper goes back from floats to these words, so a core that writes complex integer output must know the bit layout and do its own rounding and clipping. Those are the steps where hand-written code tends to go wrong, for example a cast that wraps to the wrong sign at +1.0.

I want the inverses to sit next to the readers, so the layout is written down in one place. F2L inverts L2F. It uses Math.round on a float, which returns an int and already saturates at Integer.MAX_VALUE and MIN_VALUE, so +1.0 gives 2147483647 and does not wrap. Rounding a double instead would give a long, and casting that to int would wrap, so I avoid it. For the 16-bit halves, a private F2S rounds f*32768 and clamps it to [-32768, 32767]. F2CI puts y in the high half and the masked x in the low half, which is the layout CI2Fy and CI2Fx read. The complex section also gets CI2CF and CF2CI, which work on a CxFloat directly. They sit beside mulcc and addcc, so a core can write one call per sample.

Some examples. F2CI(0.5f, -0.25f): x gives 16384 (0x4000) and y gives -8192, so the word is 0xE0004000. CI2Fx gives back 0.5 and CI2Fy gives back -0.25. F2CI(1.0f, -1.0f) clips x to 32767 and keeps y at -32768. Reading that word back gives about 0.99997 and exactly -1.0. NaN rounds to 0 under Math.round, so a NaN sample becomes zero and does not become garbage bits.

Nothing that exists now changes. Callers of CI2Fx, CI2Fy and L2F get the same values as before. A test should check the round trip for exact values such as 0.5 and -0.25, clipping at +1.0 and above, -1.0 staying exact, and x's sign bits not leaking into the high half when x is negative.

@@ -63,6 +63,11 @@
 	public static float L2F (int l) { return l/2147483648.0f; }
 	public static float CI2Fx (int w) { return (short)w/32768.0f; }
 	public static float CI2Fy (int w) { return (w>>16)/32768.0f; }
+	// inverses of L2F and CI2Fx/CI2Fy, rounded and clipped at full scale
+	public static int F2L (float f) { return Math.round(f*2147483648.0f); }
+	private static int F2S (float f) { return Math.max(-32768,Math.min(32767,Math.round(f*32768.0f))); }
+	// packs x into the low 16 bits and y into the high 16 bits
+	public static int F2CI (float x, float y) { return (F2S(y)<<16) | (F2S(x)&0xffff); }
 	// phase step in cycles to and from the FPGA's 32-bit fraction of a cycle
 	public static long d2dptx (double d) { return Math.round(d*4294967296.0); }
 	public static double dptx2d (long l) { return l/4294967296.0; }
@@ -93,4 +98,8 @@
 	}
 	public static void mulcf (CoreCommon.CxFloat a, float f, CoreCommon.CxFloat c) { c.x = a.x*f; c.y = a.y*f; }
 	public static void addcc (CoreCommon.CxFloat a, CoreCommon.CxFloat b, CoreCommon.CxFloat c) { c.x = a.x+b.x; c.y = a.y+b.y; }
+
+	// complex to and from a packed 16-bit pair, x low and y high
+	public static void CI2CF (int w, CoreCommon.CxFloat c) { c.x = CI2Fx(w); c.y = CI2Fy(w); }
+	public static int CF2CI (CoreCommon.CxFloat c) { return F2CI(c.x,c.y); }
 }
